The default banner size is always 320 by 50 dp, scaled by screen density, so a host app on a tablet gets a phone-sized strip and cannot ask for anything else. Let the app choose, once for the whole process, among 320x50, 320x100, 300x250, 468x60 and 728x90 dp, and read the current choice back. A choice too wide for the display should give way to 320x50, with width and height always from the same size. A null choice should be refused with IllegalArgumentException. Apps that choose nothing must get exactly today's sizes.

The default banner size comes from two constants, DEFAULT_WIDTH at 320 and DEFAULT_HEIGHT at 50. getDefaultWidth and getDefaultHeight each read the display density, multiply their constant by it and truncate to an int. Nothing about the result can be influenced except by the density of the device, so the shape of the banner is fixed for every app and every screen.

That matters because those two numbers are what the rest of the program starts from. ManagerInitRunnable passes both of them to the AdManager constructor, and AdManager formats its mWidth and mHeight into the ad request. Those fields are probably the same values carried over, which would mean the size chosen here is also the size requested. A tablet app that wants a wide banner therefore has no way in, short of changing the library.

The class already has a pattern for this kind of setting: libVersion is a private static with a getter and a setter, and it applies to every later read. I want the banner choice to work the same way. Adding a size parameter to the two getters would be the other obvious route, but then ManagerInitRunnable would have to obtain the choice from somewhere and pass it along, and the host app would still lack a place to state it. A process-wide choice leaves that caller as it is.

I prefer a closed set of formats to a free pair of integers. With two integers the setter would need rules for zero and negative values, and an app could request shapes that no ad is made for. An enum, BannerFormat, with a width and a height in dp per value ties the two numbers together and keeps the choice to familiar sizes. I build STANDARD from the existing DEFAULT_WIDTH and DEFAULT_HEIGHT, so the present default is still stated in one place.

The wide formats raise a question that the fixed 320 mostly avoids: what happens when an app picks 728x90 and then runs on a phone. Returning the width regardless would hand the layout something wider than the display. Leaving the check to the app would force every caller to repeat the density arithmetic that belongs here. So I compare the scaled width with widthPixels from the same metrics and use STANDARD when it is too large. An app can then select the wide format once and get a sensible banner on both kinds of device.

The fallback must be decided for the format as a whole, not for each dimension. If only getDefaultWidth knew about it, a phone could end up with a width of 320 dp beside a height of 90 dp. I therefore put the decision in one private helper, getUsableFormat, which takes the metrics and returns a format, and both getters go through it. The scaling moves into a second small helper, toPixels, so that the fit test and the returned value use the same truncation.

Take a phone with density 1.5 and a display 480 pixels wide. Today the getters give 480 and 75. With nothing chosen they still give 480 and 75. With LEADERBOARD chosen, 728 dp scales to 1092 pixels, which is more than 480, so STANDARD applies and the result is again 480 and 75. On a tablet with density 1.0 and a width of 1280 pixels, today's answer is 320 and 50; with LEADERBOARD it becomes 728 and 90.

Truncation has to survive the move. At density 1.33 the width is 425 now, and it stays 425, because toPixels still multiplies an int by the float density and casts the product. STANDARD also has to come out unchanged on a display narrower than 320 dp. There the fit test fails, but what it falls back to is STANDARD itself, so the answer is the same as today. RECTANGLE on a display narrower than 300 dp also becomes STANDARD, which is slightly wider than 300 dp; that is no worse than the present default, and I accept it rather than invent a smaller size.

The display width depends on orientation, so a format may fit in landscape and not in portrait. At density 1.5, FULL needs 702 pixels: it fits a width of 800 and not one of 480. The two getters are separate calls, so a rotation or a new choice landing between them could in principle mix two formats. Closing that gap would need a method returning both numbers together and a change in the caller, which goes beyond this need. Choosing the format before any ad layout is created avoids the second case, and the comment on the setter should say that sizes already read do not change.

The name ManagerInitRunnable suggests that the sizes may be read on a different thread from the one where the app makes its choice. I make the new field volatile so that a choice is seen by later reads wherever they run. getUsableFormat copies the field into a local before testing it, so the format that passed the fit test is the one returned. I leave libVersion alone, since its behaviour is not in question here.

A null format has no useful meaning. If the setter stored it, the failure would surface later as a NullPointerException inside a size lookup, far from the mistake. Treating it silently as STANDARD would hide the error instead. Throwing IllegalArgumentException in setBannerFormat puts the failure at the call that caused it and leaves the previous choice in place. The comment at the top of the file speaks of the library version as the only process-wide setting, so it has to mention the banner format too.

A test should first pin the untouched default: 480 by 75 at density 1.5, and a width of 425 at density 1.33. Then it should cover each format on a display wide enough for it, LEADERBOARD on a narrow one where both dimensions must fall back, and the boundary where the scaled width equals widthPixels, which counts as fitting. It should also check that null is refused and that getBannerFormat returns the app's choice even while the fallback is in effect. Because the field is static, each test has to set STANDARD again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give an ad library device identifiers, the host app's version name,
- * density-scaled default banner sizes and request URL templates, plus a process-wide library
- * version string that setLibVersion changes for every later getLibVersion call.
+ * density-scaled default banner sizes and request URL templates, plus two process-wide settings:
+ * the library version string, which setLibVersion changes for every later getLibVersion call, and
+ * the banner format, which setBannerFormat changes for every later default size lookup.
  */
 package com.zaldaren.ad.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class AdUtils 
 {
@@ -36,6 +38,30 @@
 	
 	private static final int DEFAULT_WIDTH = 320;
 	private static final int DEFAULT_HEIGHT = 50;
+	
+	/**
+	 * Banner sizes in dp that can serve as the default size. STANDARD applies until
+	 * setBannerFormat is called, and replaces any other format that is too wide for the display.
+	 */
+	public enum BannerFormat
+	{
+		STANDARD(DEFAULT_WIDTH, DEFAULT_HEIGHT),
+		LARGE(320, 100),
+		RECTANGLE(300, 250),
+		FULL(468, 60),
+		LEADERBOARD(728, 90);
+		
+		private final int width;
+		private final int height;
+		
+		private BannerFormat(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	private static volatile BannerFormat bannerFormat = BannerFormat.STANDARD;
 	public static final String class_tag = AdUtils.class.getName(); 
 	
 	public static String getAndroidID(Activity context)
@@ -95,17 +121,38 @@
 	 
 	public static int getDefaultWidth(Activity context)
 	{
-		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
-		// Converts 320 dp to pixels with truncation: density 1.5 gives 480, density 1.33 gives
-		// 425.
-		return (int) (DEFAULT_WIDTH * density);
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		// For STANDARD, 320 dp at density 1.5 gives 480 pixels, at density 1.33 gives 425.
+		return toPixels(getUsableFormat(metrics).width, metrics);
 	}
 	
 	public static int getDefaultHeight(Activity context)
 	{
-		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
-		// 50 dp at density 1.5 gives 75 pixels.
-		return (int) (DEFAULT_HEIGHT * density);
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		// For STANDARD, 50 dp at density 1.5 gives 75 pixels.
+		return toPixels(getUsableFormat(metrics).height, metrics);
+	}
+	
+	/**
+	 * The chosen format, or STANDARD when the chosen one is wider than the display. Width and
+	 * height both go through here so that they always belong to the same format.
+	 */
+	private static BannerFormat getUsableFormat(DisplayMetrics metrics)
+	{
+		BannerFormat format = bannerFormat;
+		
+		if (toPixels(format.width, metrics) > metrics.widthPixels)
+			return BannerFormat.STANDARD;
+		
+		return format;
+	}
+	
+	/**
+	 * Converts dp to pixels with truncation.
+	 */
+	private static int toPixels(int dp, DisplayMetrics metrics)
+	{
+		return (int) (dp * metrics.density);
 	}
 
 	public static String getLibVersion() 
@@ -117,4 +164,23 @@
 	{
 		AdUtils.libVersion = libVersion;
 	}
+
+	/**
+	 * The format as chosen, even on a display where STANDARD is used in its place.
+	 */
+	public static BannerFormat getBannerFormat()
+	{
+		return bannerFormat;
+	}
+
+	/**
+	 * Choose the format before creating ad layouts: sizes that were already read do not change.
+	 */
+	public static void setBannerFormat(BannerFormat bannerFormat)
+	{
+		if (bannerFormat == null)
+			throw new IllegalArgumentException("Banner format must not be null");
+		
+		AdUtils.bannerFormat = bannerFormat;
+	}
 }
